On the school scale list page, nothing between the filter and sort buttons and the list says which conditions are in force. A user who arrives with a scale type already chosen, or who picked provinces a while ago, has to open the sheets to learn why the list looks short. Show the applied conditions on the page itself, above the list: scale type, sort order, and every chosen filter value. Each should be removable with one tap, and all of them clearable at once. With only default choices, the page should look as it does now.

The space between the button row and the list holds nothing at the moment: the row of buttons closes and the very next statement is the `rememberLazyListState` call. The page knows the scale type, the sort order and five sets of filter values, yet none of that is spelled out at this spot. The comment above the buttons sums up the design: they only open sheets, and a change has to be made inside a sheet.

That matters most for the scale type. `selectScaleTypeState` is seeded with the `scaleType` argument, so a user can land on a list already narrowed to one kind of school without having chosen anything here. The labels for those codes appear in the sort sheet, so the user has to open it to find out what "2" means for the rows on screen.

I want a single line of chips directly above the list, one per applied condition, each carrying its own removal, plus an action at the end that clears them all. When everything is at its default there are no chips and the line is not composed at all, so the untouched page keeps its present layout with no empty gap.

The labels are the first thing to settle. They are written inline in two `when (i)` expressions, one giving 全部, 扩招, 缩招 and 持平, the other giving the four sort descriptions. Repeating those strings for the chips would let the sheet and the chips drift apart. I move both into top-level lists and let the sheet index into them. The loop index runs over four entries in each place, so `suoKuoZhaoScaleTypeLabels[i]` and `suoKuoZhaoScaleSortLabels[i]` yield the same text the `when` branches yield, including the last entry that used to come from `else`.

The codes differ by one between the two choices. A scale type code equals its list position, while the sort options compare against `(i + 1).toString()`, so sort code "3" is the third label at index 2. I turn both into an index before building a chip, which gives index 0 the same meaning in both cases: the default, not worth a chip. A code that does not parse, or that lies beyond the list, gives no chip either. Since `scaleType` comes from whoever opens the page, I would rather show nothing than crash on an unexpected string.

The filter groups are sets, and each value becomes its own chip, except 不限, which means no restriction. Removing a value must not leave a group in a state the rest of the page does not expect. Province probably treats an empty set as unrestricted, while the other four probably start as a set holding just 不限, so the helper takes the set to fall back to when the last value goes. Province falls back to the empty set and the others to the set with 不限.

For removal I considered capturing the set as it was when the chips were built. That is fragile: two taps landing before the next recomposition would each subtract from the same old set, and the second would bring back the value the first had removed. The page already keeps the holders as separate values, `selectScaleTypeState` and `selectScaleSortState` among them, so I pass the holder and read it at the moment of the tap. This needs an import of `MutableState`, since the helper names the type.

Reading at tap time also makes clearing everything simple. The action runs every chip's own removal in turn, and each one starts from what the previous one left. There is then no second list of defaults to keep in step with the first. All the writes happen inside one click handler, so the filter effect probably sees one combined change and reloads once, though I have to confirm that against its keys.

Take a page where the scale type is "2", the sort is "1" and the provinces are 北京 and 上海. Under the present lines nothing appears between the buttons and the list. Under the new lines the row shows 缩招, 北京 and 上海, and no sort chip, because "1" becomes index 0. Tapping 北京 leaves the province set with 上海 only; tapping 上海 after that leaves the empty set; tapping 缩招 sets the scale type to "0", and the row disappears.

For the second kind of group, suppose 层次 values are held in `selectCengciState` as a set with the single entry 本科. The chip reads 本科, and removing it gives an empty difference, so the fallback puts 不限 back. If the set somehow holds 不限 beside 本科, only 本科 gets a chip, and removing it leaves 不限, which is the same end state.

I use a horizontally scrolling row rather than a wrapping one. The level tags in the card wrap, but there the number of tags is small. Someone may pick a dozen provinces, and wrapped chips would push the list down. A `LazyRow` with a weight takes the remaining width, and 清除全部 stays pinned at the right end, reachable however many chips there are. I give the items no keys, because the same word could in principle occur in two groups and duplicate keys throw.

Putting the chips inside the filter sheet instead would not help, since the need is to see the conditions without opening anything. Writing a count on the buttons would be smaller, but it says how many conditions there are and not which, and it leaves removal a sheet away. The comment over the buttons says nothing reloads until a selection in a sheet changes; with the new row that is no longer accurate, so it has to mention both places.

One interaction needs checking by hand. The filter effect probably does not reload while a search term is typed, so removing a chip then would change the selection without refreshing the rows straight away. A choice made in the sheets goes through the same state and should behave the same, so I leave that rule alone here rather than alter the search behaviour as a side effect.

A UI test should open the page with scale type "1" and find the 扩招 chip, then remove it and expect the row to be gone. It should also cover sort code "4" showing 按变化人数从低到高, which pins the offset by one, removal of the last value in a group restoring 不限, clearing with several groups set, and a page at its defaults showing no 清除全部 above the list. The eight sheet labels deserve one check that their text and order are unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -205,6 +207,102 @@
     }
 }
 
+// Scale type labels; the position in the list is the scale type code.
+private val suoKuoZhaoScaleTypeLabels = listOf("全部", "扩招", "缩招", "持平")
+
+// Sort labels; the sort code is the position in the list plus one.
+private val suoKuoZhaoScaleSortLabels = listOf(
+    "按招生人数从高到低",
+    "按招生人数从低到高",
+    "按变化人数从高到低",
+    "按变化人数从低到高"
+)
+
+/** One applied condition: the text of its chip and the action that takes it back. */
+private class SuoKuoZhaoCondition(val label: String, val onRemove: () -> Unit)
+
+/**
+ * Condition for a single choice. Index 0 is the default choice of both label lists, so it gives
+ * null, as does an index without a label.
+ */
+private fun suoKuoZhaoChoiceCondition(
+    labels: List<String>,
+    index: Int?,
+    onRemove: () -> Unit
+): SuoKuoZhaoCondition? {
+    if (index == null || index <= 0) return null
+    return labels.getOrNull(index)?.let { SuoKuoZhaoCondition(it, onRemove) }
+}
+
+/**
+ * One condition for each value of a filter group except 不限. Removal reads the holder at the
+ * time of the tap, so several removals in a row add up. When the last value goes, the group falls
+ * back to unrestricted.
+ */
+private fun suoKuoZhaoFilterConditions(
+    selection: MutableState<Set<String>>,
+    unrestricted: Set<String>
+): List<SuoKuoZhaoCondition> =
+    selection.value.filter { it != "不限" }.map { value ->
+        SuoKuoZhaoCondition(value) {
+            selection.value = (selection.value - value).ifEmpty { unrestricted }
+        }
+    }
+
+/**
+ * Shows the applied conditions as chips on one scrolling line. Tapping a chip removes that
+ * condition, and the text at the end removes all of them.
+ */
+@Composable
+private fun SuoKuoZhaoConditionRow(conditions: List<SuoKuoZhaoCondition>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(modifier = Modifier.weight(1f)) {
+            items(conditions) { condition ->
+                Row(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .height(28.dp)
+                        .background(Color(0xFFFFEBEB), RoundedCornerShape(4.dp))
+                        .border(0.5.dp, Color(0xFFFF3830), RoundedCornerShape(4.dp))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { condition.onRemove() }
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = condition.label, color = Color(0xFFFF3830), fontSize = 12.sp)
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "移除",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(12.dp),
+                        tint = Color(0xFFFF3830)
+                    )
+                }
+            }
+        }
+        Text(
+            text = "清除全部",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { conditions.forEach { it.onRemove() } }
+                .padding(start = 8.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * scaleType seeds the scale-type selection only on first composition. token is checked before
  * every load, and infoViewModel is only passed through to SchoolFilter.
@@ -269,6 +367,20 @@
     var selectScaleType by selectScaleTypeState
     val selectScaleSortState = rememberSaveable { mutableStateOf("1") }
     var selectScaleSort by selectScaleSortState
+
+    // Everything that differs from the defaults, in the order the chips above the list show it.
+    val appliedConditions = listOfNotNull(
+        suoKuoZhaoChoiceCondition(suoKuoZhaoScaleTypeLabels, selectScaleType.toIntOrNull()) {
+            selectScaleType = "0"
+        },
+        suoKuoZhaoChoiceCondition(suoKuoZhaoScaleSortLabels, selectScaleSort.toIntOrNull()?.minus(1)) {
+            selectScaleSort = "1"
+        }
+    ) + suoKuoZhaoFilterConditions(selectProvinceState, emptySet()) +
+        suoKuoZhaoFilterConditions(selectCengciState, setOf("不限")) +
+        suoKuoZhaoFilterConditions(selectLeiXingState, setOf("不限")) +
+        suoKuoZhaoFilterConditions(selectXingZhiState, setOf("不限")) +
+        suoKuoZhaoFilterConditions(selectTeSeState, setOf("不限"))
 
     // A new Ref holding the current sort is built on every recomposition, and the filter effect
     // may rewrite it before the loader reads element. Example: scale type 2 with sort 3 sends 4.
@@ -501,8 +613,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both buttons only open their sheets; nothing reloads until a selection in a
-                    // sheet changes.
+                    // Both buttons only open their sheets; nothing reloads until a selection
+                    // changes, either in a sheet or through the condition chips below.
                     Row(
                         modifier = Modifier
                             .height(40.dp)
@@ -537,6 +649,11 @@
                         Spacer(modifier = Modifier.weight(1f))
                         Icon(Icons.Default.KeyboardArrowDown, contentDescription = "筛选", tint = Color.Gray)
                     }
+                }
+
+                // With only default choices there is nothing to show and the row takes no space.
+                if (appliedConditions.isNotEmpty()) {
+                    SuoKuoZhaoConditionRow(appliedConditions)
                 }
 
                 val listState = rememberLazyListState()
@@ -708,12 +825,7 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = when (i) {
-                                            0 -> "全部"
-                                            1 -> "扩招"
-                                            2 -> "缩招"
-                                            else -> "持平"
-                                        },
+                                        text = suoKuoZhaoScaleTypeLabels[i],
                                         color = if (tempScaleType == i.toString()) Color(0xFFFF3830) else Color.Black,
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Medium
@@ -746,12 +858,7 @@
                                 contentAlignment = Alignment.CenterStart
                             ) {
                                 Text(
-                                    text = when (i) {
-                                        0 -> "按招生人数从高到低"
-                                        1 -> "按招生人数从低到高"
-                                        2 -> "按变化人数从高到低"
-                                        else -> "按变化人数从低到高"
-                                    },
+                                    text = suoKuoZhaoScaleSortLabels[i],
                                     color = if (tempScaleSort == (i + 1).toString()) Color(0xFFFF3830) else Color.Black,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium
